The fake microphone in the SOE test support hands the recorder a number of syllables followed by endless silence. Tests have no way to tell how far the recorder has got through that speech. A test that wants to stop recording, or to check a result only after the whole utterance has been heard, can only guess with a generic condition or a timeout. The support code should report whether the recorder has read the whole utterance and how much audio it has read. It should also let a test wait until the utterance has been fully heard.

Today `speak(words)` builds a short array of `words * 6400` samples. Each syllable is 4800 samples of tone followed by 1600 samples of zeros. The method installs an `AudioRecordSource` that feeds that array to the recorder and then returns zeros forever. The read position lives in a one-element array `position` that only the anonymous source can reach. `next()` advances it up to `utterance.length` and then keeps returning 0. Nothing outside the source knows where the recorder stands.

That matters because each read sleeps 5 ms and the recorder runs on its own thread. When a test calls `speak(3)` and starts an evaluation, it cannot tell when all 19200 samples have been consumed. `await` only takes a condition, and tests can build one only about the component under test. A test that wants to press stop after the speaker is done, or to assert that the engine saw every syllable before the result came back, has nothing to wait on. It ends up depending on scoring callbacks or the 20 s timeout in `await` instead of on the microphone itself.

What I want is simple: a boolean saying whether the recorder has read every sample of the last utterance, a reading of how much audio has been delivered, and a wait built on the existing `await`. With those, a test can write `awaitSpoken()` before stopping the recorder. Because `awaitSpoken()` goes through `await`, it keeps running the main looper and keeps the same 20 s failure.

The obvious shortcut is to make `position` a static field and compare it to a static length. I don't want that. `speak` is called several times in one test class, for example `speak(3)` and then `speak(1)`. The recorder thread may be in the middle of a read while `speak` swaps sources. Two separate static fields, one for the count and one for the length, can be seen half-updated by `spoken()`. For instance, a fresh count of 0 could be paired with a stale length of 0 and report true for an utterance nobody has heard yet. So I keep the count and the length together in one small holder, a private `Utterance` with a final `length` and an `AtomicLong read`. `speak` publishes it through one volatile static field, `current`. `spoken()` reads `current` once and compares that object's two values, so it always sees a consistent pair.

The counting goes in `next()`, the one place both `readInByteArray` and `readInShortArray` draw samples from. The byte path asks for `size / 2` samples per read and the short path asks for `size`, so both count actual samples rather than bytes. The source captures the `Utterance` it was created with as the local `heard`. A read that is still in flight against an older source therefore can only bump the older holder, never the new one. `speak` assigns `current` before calling `ShadowAudioRecord.setSource`, so the new source never counts against a holder that tests cannot see.

`position` stays as it is. It bounds the array index and stops at `utterance.length`. The new counter also keeps counting the trailing silence, which is what the millisecond reading should report. `heardMillis()` turns the count into time at the 16000 Hz rate the tone already assumes: samples times 1000 divided by 16000. The zeros after the last syllable are part of the array, because the array length is `words * 6400` and not less. So "spoken" means every syllable including its 100 ms pause, and the comments say so.

Take `speak(3)`. The utterance holds 19200 samples. Right after the call, `spoken()` is false and `heardMillis()` is 0. Once the recorder has read 19200 samples, `spoken()` turns true and `heardMillis()` reads 1200. As silence keeps flowing it grows past that, while `spoken()` stays true. If the test then calls `speak(1)`, a new holder with length 6400 and count 0 takes over. `spoken()` drops back to false until 6400 more samples are read. Under the present lines, none of these values can be asked for at all.

Two edge cases need a decision. Before any `speak`, I initialise `current` to an utterance of length 0. `spoken()` then returns true, since there is nothing to hear, and `heardMillis()` returns 0 instead of throwing on a null. `speak(0)` builds an empty array, so `spoken()` is true at once, which matches the same reading. I note both in the comment on `spoken()`.

Nothing else has to change for existing callers. `speak(int)` keeps its signature and still installs a source that yields the same samples in the same order with the same 5 ms pause per read. `ENGINES`, `pierusServer()`, `await` and `set` are untouched. The new import is `AtomicLong`, from the same package as the `AtomicReference` already imported. The field comment on the javadoc of `speak` gains a sentence pointing to `spoken()`.

A test of the support itself should pin a few things down. After `speak(2)` with no recorder running, `spoken()` is false and `heardMillis()` is 0. After reading 12800 samples through the shadow source, `spoken()` is true and `heardMillis()` is 800. Reading 12799 samples leaves `spoken()` false. A second `speak` resets both readings. In the evaluation tests, `awaitSpoken()` before stopping should let an assertion on the number of syllables hold without relying on the scoring timeout.

@@ -5,6 +5,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +31,18 @@
             + "{\"engine\":\"2\",\"config\":\"tai-id:tai-key:tai-app\",\"primary\":0,\"quesTypeMap\":[{\"quesType\":7,\"coreType\":3,\"engine\":2}]},"
             + "{\"engine\":\"1\",\"config\":\"lv-id:lv-key\",\"cert\":\"cHJvdmlzaW9u\",\"primary\":0,\"quesTypeMap\":[{\"quesType\":8,\"coreType\":3,\"engine\":1}]}]";
     private static PierusServer pierusServer;
+    /** The utterance `speak` set last, and how many samples the recorder has read of it. */
+    private static volatile Utterance current = new Utterance(0);
+
+    /** An utterance and the samples read from its microphone, voice, pauses and silence alike. */
+    private static final class Utterance {
+        final int length;
+        final AtomicLong read = new AtomicLong();
+
+        Utterance(int length) {
+            this.length = length;
+        }
+    }
 
     /**
      * PierusEngineManager keeps the first base URL it is given for the process: every test that
@@ -46,7 +59,10 @@
         return pierusServer;
     }
 
-    /** The microphone gives `words` syllables of 300 ms voice and 100 ms pause, then silence. */
+    /**
+     * The microphone gives `words` syllables of 300 ms voice and 100 ms pause, then silence.
+     * {@link #spoken()} tells when the recorder has read the whole utterance.
+     */
     public static void speak(int words) {
         final short[] utterance = new short[words * 6400];
         for (int w = 0; w < words; w++) {
@@ -55,6 +71,8 @@
                         + 2000 * Math.sin(2 * Math.PI * 660 * i / 16000.0));
             }
         }
+        final Utterance heard = new Utterance(utterance.length);
+        current = heard;
         final int[] position = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -78,6 +96,7 @@
             }
 
             private short next() {
+                heard.read.incrementAndGet();
                 return position[0] < utterance.length ? utterance[position[0]++] : 0;
             }
 
@@ -107,6 +126,26 @@
         }
     }
 
+    /**
+     * Whether the recorder has read every sample of the utterance `speak` set last, the pause
+     * after the last syllable included. True before any `speak` and for `speak(0)`, since there
+     * is nothing to hear.
+     */
+    public static boolean spoken() {
+        Utterance heard = current;
+        return heard.read.get() >= heard.length;
+    }
+
+    /** Milliseconds of microphone audio the recorder has read since the last `speak`, silence included. */
+    public static long heardMillis() {
+        return current.read.get() * 1000 / 16000;
+    }
+
+    /** Runs the main looper until the recorder has read the whole utterance, failing after 20 s. */
+    public static void awaitSpoken() {
+        await(SOETestSupport::spoken);
+    }
+
     static <T> boolean set(AtomicReference<T> ref) {
         return ref.get() != null;
     }
